The WBMP reader only handles the plainest header layout. The fix header field can announce extension headers, and the reader skips it as if it were an ordinary multi-byte integer. That only happens to work for the bitfield kind of extension. A file with parameter/value extension headers has its width and height read from the parameter bytes, so a valid image decodes as garbage or fails with an EOF error. The reader should parse the extension headers properly and make the parameters they carry available. It should reject the reserved extension types with a clear error instead of guessing.

Today readPixels checks the type byte and then calls readMultiByteInt once, with the comment "skip the fix header field". That treats the fix header as a variable-length integer: it keeps consuming bytes while the top bit is set. In a WBMP the fix header is a single byte. Bit 7 says whether extension headers follow. Bits 6-5 give the kind of extension. The lower bits are reserved. When extensions follow, their layout depends on that kind, and the multi-byte-integer trick only matches one of them.

For extension kind 00 the extension is a multi-byte bitfield. Each byte's top bit says whether another follows. The current code gets this right by accident. The fix header 0x80 has its top bit set, so readMultiByteInt goes on through the bitfield bytes and stops at the first byte whose top bit is clear. The width then comes from the right place. I want to keep exactly that outcome.

Kind 11 is where it breaks. There the extension is a run of parameter/value pairs. Each pair starts with a header byte: bit 7 set if another pair follows, bits 6-4 the identifier length, bits 3-0 the value length. After it come that many identifier bytes and value bytes. Take 00 E0 13 41 31 32 33 10 0C followed by pixel data. Today 0xE0 has its top bit set, so readMultiByteInt also eats 0x13, whose top bit is clear, and returns. Width is then read from 0x41, giving 65, and height from 0x31, giving 49. The reader wants 9 bytes per row times 49 rows, 441 bytes, from a stream that holds far fewer. It fails with "unexpected EOF" for a perfectly ordinary file. With the new parsing, the pair header 0x13 gives an identifier of one byte and a value of three. The parameter "A" maps to "123". Width becomes 16, height 12, and the 24 row bytes are read as usual.

Kinds 01 and 10 are reserved. The reader cannot know how long such an extension is, so it cannot know where the width starts. The current code treats them like kind 00, which is a guess. I would rather throw an IOException that names the extension type than quietly decode nonsense. This is a visible change for such files, and the task asks for it. When bit 7 is clear, nothing follows, and the remaining bits stay ignored, as they are today. A fix header of 0x00 or 0x20 behaves exactly as before.

I considered leaving the skip in readMultiByteInt and bolting a special case onto it. That function's job is decoding width and height, and its overflow comment is about exactly that. Mixing header parsing into it would blur both jobs. Instead I give the fix header its own private method, readHeaderFields. readPixels calls it where the skip used to be, so width and height still go through readMultiByteInt unchanged. For kind 00 the new method reads bytes until one has its top bit clear, without building a number, since the bits carry no meaning the reader uses. For kind 11 it loops over pairs.

Reading the identifier and value needs "read exactly n bytes or fail". The file already does this for the row buffer with readNBytes and the "unexpected EOF" message. I pull that into a small readBytes helper that keeps the same message. Every truncation in the header then reports the same way as a truncated pixel area or a short multi-byte integer. A missing fix header byte also gives "unexpected EOF", as it does today through readMultiByteInt. So a stream ending right after the type byte still fails with the same text.

The parameters should not just be skipped. The point of kind 11 is to carry named values, and a caller that goes to the trouble of reading a WBMP may want them. I keep them in a LinkedHashMap field so they come back in file order. I decode identifier and value bytes as ISO-8859-1. That maps every byte to one char without loss, so the raw bytes can always be recovered. A getter, getParameters, returns an unmodifiable view. A caller cannot tamper with the reader's state, and there is no need to copy the map on every call. If an identifier repeats, the later value wins. That is the natural map behaviour, and I see no reason to treat it as an error.

The map belongs to "the last image read", like width and height. So readPixels clears it first, before even the type check. A second call on the same reader then never mixes in parameters from an earlier file. If reading fails part-way, the map may hold whatever pairs were read before the failure. That matches how width and height already keep whatever value they had when an exception is thrown. I do not want to add rollback logic that the size fields lack.

The identifier length is three bits and the value length four. readBytes therefore never allocates more than 7 or 15 bytes per pair, so a hostile header cannot force a large allocation. A zero length is allowed and simply gives an empty string. That case goes through readNBytes with n equal to 0, which returns 0 and passes the check.

Callers are unaffected in their usual path. DrawArea constructs a WbmpReader, calls readPixels on a ByteArrayInputStream, and then uses getWidth and getHeight. The existing test expects 16 * 12 pixels from one of its inputs. Those inputs almost certainly have a fix header of 0, which returns immediately in the new code, just as readMultiByteInt returned 0 before. The new imports are StandardCharsets, Collections, LinkedHashMap and Map, all standard library. The class comment grows to mention the parameters. The readPixels doc still truthfully says only type 0 is supported, because the type byte check is untouched.

Tests should pin down several things. A kind 11 header such as the example gives 16 by 12 with one parameter "A" mapped to "123". Two chained pairs, the first header byte with bit 7 set, come back in order. A kind 00 bitfield of several bytes still decodes the same image as before. Fix headers 0xA0 and 0xC0 throw, naming types 1 and 2. A stream cut off inside an identifier or value reports "unexpected EOF". Reading a plain image after one with parameters leaves the map empty. A test should also check that the returned map rejects put, so the unmodifiable contract is fixed.

@@ -2,15 +2,21 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Decodes a type 0 (monochrome, uncompressed) WBMP into 0x000000 / 0xFFFFFF pixels, and keeps the
- * size for getWidth/getHeight.
+ * size for getWidth/getHeight. Extension headers after the fix header field are parsed; the
+ * parameter/value pairs they carry are kept for getParameters.
  */
 class WbmpReader
 {
     private int width;
     private int height;
+    private final Map<String, String> parameters = new LinkedHashMap<>();
 
     //read a multi-byte integer
     private static int readMultiByteInt(InputStream f) throws IOException
@@ -33,6 +39,58 @@
         }
     }
 
+    //read exactly n bytes
+    private static byte[] readBytes(InputStream f, int n) throws IOException
+    {
+        byte[] b = new byte[n];
+        if (f.readNBytes(b, 0, n) != n)
+            throw new IOException("Invalid WBMP format - unexpected EOF");
+        return b;
+    }
+
+    //read the fix header field and any extension headers that follow it
+    private void readHeaderFields(InputStream f) throws IOException
+    {
+        int fixHeader = f.read();
+        if (fixHeader < 0)
+            throw new IOException("Invalid WBMP format - unexpected EOF");
+
+        //bit 7 is clear when no extension headers follow; the remaining bits are then ignored
+        if ((fixHeader & 0x80) == 0)
+            return;
+
+        //bits 6-5 give the type of the extension headers
+        int extType = (fixHeader >> 5) & 3;
+        int c;
+        if (extType == 0)
+        {
+            //a multi-byte bitfield; the top bit of each byte is set if more bytes follow
+            do
+            {
+                c = f.read();
+                if (c < 0)
+                    throw new IOException("Invalid WBMP format - unexpected EOF");
+            } while ((c & 0x80) != 0);
+        }
+        else if (extType == 3)
+        {
+            //parameter/value pairs; bits 6-4 of each header byte give the identifier length,
+            //bits 3-0 the value length and the top bit is set if another pair follows
+            do
+            {
+                c = f.read();
+                if (c < 0)
+                    throw new IOException("Invalid WBMP format - unexpected EOF");
+                String name = new String(readBytes(f, (c >> 4) & 7), StandardCharsets.ISO_8859_1);
+                String value = new String(readBytes(f, c & 0x0f), StandardCharsets.ISO_8859_1);
+                parameters.put(name, value);
+            } while ((c & 0x80) != 0);
+        }
+        else
+            throw new IOException("Invalid WBMP format - extension header type " + extType +
+                " is not supported");
+    }
+
     //
     // Read and interpret a Wireless Bitmap (.wbmp) file. (Not all implementations of .wbmp are
     // supported. Only the WBMP type 0 is supported.)
@@ -44,13 +102,15 @@
     //
     int[] readPixels(InputStream f) throws IOException
     {
+        parameters.clear();
+
         // End of stream reads as -1 and is rejected here too.
         int wbmpType = f.read();
         if (wbmpType != 0)
             throw new IOException("Invalid WBMP format - WBMP type is " + wbmpType + "???");
 
-        //skip the fix header field
-        readMultiByteInt(f);
+        //the fix header field and its extension headers
+        readHeaderFields(f);
 
         // A wrapped multi-byte value can come out negative; clamping to zero yields an empty image
         // instead of a negative array size.
@@ -111,4 +171,15 @@
     {
         return height;
     }
+
+    //
+    // Get the parameters found in the extension headers of the last image read.
+    //
+    // @return the parameter identifiers mapped to their values, in file order; empty if the image
+    // has none.
+    //
+    Map<String, String> getParameters()
+    {
+        return Collections.unmodifiableMap(parameters);
+    }
 }
